The vote dialog tests leave two behaviours unchecked. One is the boundary just below ten games: nothing checks that a ninth finished game stays silent. The other is the normal store path when a store app can actually handle the market link. Add cases for both, so that a shifted threshold or a broken store choice fails a test instead of reaching players.

The first test saves a vote count of 9, plays and ends one run, taps the menu button and expects the dialog. The NO button is said to leave the count at 10, so the finished run most likely raises the saved count by one before the menu tap checks it. The negative test, noDialogBeforeTenGamesOrWithoutConnection, only covers a first run with no saved count and an offline host with the count at 10. Nothing sits right under the threshold. If the check slid from "more than nine" to "more than eight", every current case would still pass, because a count of 1 is far from either bound.

I want a case that saves 8, finishes one run and taps game.rect_menu. With the current logic the count probably becomes 9 and no dialog appears. Together with the existing case that saves 9, this pins the threshold from both sides. I also assert that Settings.voteCount is 9 afterwards. That proves the run was counted, so the missing dialog is not just a skipped increment. I could instead extend the existing negative test with a second host, but that test already mixes two ideas. A separate, clearly named test keeps any failure easy to read.

The store side has a similar hole. withoutAStoreAppTheWebPageOpens turns on checkActivities(true) and registers only a browser for the http address, then expects the web URI. The first test does see MARKET started, but without checkActivities, so Robolectric starts any intent whether or not something resolves it. That case would pass even if toGooglePlayStore always fell back to the web page whenever resolution is checked. What is missing is the mirror case: checkActivities(true), a ResolveInfo registered for the market intent built from MARKET, and then a check that the started activity's data equals that market URI. This follows the existing test's setup exactly. It uses the same shadow calls, the same isDefault flag and the same getNextStartedActivity check, so it needs no new imports beyond those already there.

For example, with the market intent resolvable the new store test expects market://details?id=su.prineno.games.snowman. Under the existing fallback test, where only the browser resolves, the result stays the play.google.com address. For the threshold, a saved 8 gives no dialog and a count of 9. A saved 9 gives the dialog, as the first test already shows.

One edge case is leftover state between tests. Robolectric resets the shadow dialog registry and preferences for each test, so getLatestAlertDialog returning null is meaningful. The saved count of 8 must be committed before Host.start, as the first test does, because the host probably reads it at start. No production code changes, and no existing assertion is loosened.

@@ -77,6 +77,22 @@
 	}
 
 	@Test
+	public void withAStoreAppTheMarketPageOpens() {
+		Host host = Host.start(false);
+		// Makes Robolectric start only intents that some activity resolves, as above, but this
+		// time a store app handles the market URI, so the web address is not needed.
+		shadowOf(host.activity.getApplication()).checkActivities(true);
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET));
+		ResolveInfo store = new ResolveInfo();
+		store.isDefault = true;
+		// Registers a store app for the market intent so that it can resolve.
+		shadowOf(host.activity.getPackageManager()).addResolveInfoForIntent(market, store);
+
+		host.activity.toGooglePlayStore();
+		assertEquals(market.getData(), shadowOf(host.activity).getNextStartedActivity().getData());
+	}
+
+	@Test
 	public void noDialogBeforeTenGamesOrWithoutConnection() {
 		Host host = Host.start(false);
 		Screen_Game game = host.play();
@@ -92,6 +108,20 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void ninthGameStillDoesNotAsk() {
+		// The count saved before the start is 8, so this finished run brings it only to 9, one
+		// short of the dialog.
+		Host.preferences().edit().putInt("SNOWMAN_VOTECOUNT", 8).commit();
+		Host host = Host.start(false);
+		Screen_Game game = host.play();
+		host.endRun();
+		host.tap(game.rect_menu);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The run is still counted, so the next finished game is the tenth.
+		assertEquals(9, Settings.voteCount);
+	}
+
 	static void click(AlertDialog dialog, int which, String text) {
 		assertEquals(text, dialog.getButton(which).getText().toString());
 		dialog.getButton(which).performClick();
